On the deposited check screen the only way to see the other side of a check or deposit slip is the separate flip button. People looking at a check image naturally tap it or swipe across it to turn it over, and today nothing happens when they do. The image itself should also flip to the other side: a single tap or a sideways swipe on the check should fetch and show the other side, just as the button does. The button must keep working as it does now, and these flips should be counted in the behaviour analytics in the same way.

Right now the whole flip logic sits inside the anonymous click listener on deposited_check_flip_button. It records the click with BehaviorAnalyticsAspect, reads the current metaData, and picks the other side: "FRONT" when cacheKey is "BACK", and "BACK" for anything else. It then calls CheckImageDownloader.startDownload with FlipImageTask and the request values taken back out of the meta data. When the download finishes, FlipImageTask calls showImage, which swaps the drawable, the title and the amount. The deposited_check_image view only displays the drawable and has no listener, so a touch on the check does nothing.

Adding a second trigger means the flip must not stay locked inside that listener. I will move it into a small method on the activity, flipImage(View source). The method does the analytics calls the listener makes today (aspectOf, then trackViewClick with the view that started the flip), works out the other side, and starts the download with the same long argument list in the same order. The button listener then just calls flipImage(v), so the button behaves exactly as before. The image gestures call the same method with the image view as the source, and in analytics a flip from the image shows up as a click on the image rather than on the button. Copying the startDownload call into a second listener would also work, but that argument list depends on the position-based mapping described in the class comment, and I want it written in only one place.

For the gestures I use GestureDetector with a SimpleOnGestureListener, since it already tells a tap apart from a fling. A plain OnClickListener on the image would cover taps but not swipes. I use onSingleTapConfirmed instead of onSingleTapUp, so a tap counts only once the detector knows it is not the first half of a double tap. onDown has to return true, or the detector gets no more events for that gesture and neither the tap nor the fling is ever reported. A fling counts as a flip only when it is more horizontal than vertical, that is when Math.abs(velocityX) is greater than Math.abs(velocityY). Otherwise it returns false. I only compare velocities and never look at the MotionEvent arguments, so a null first event on some platform versions causes no problem. The detector is attached to the image with an OnTouchListener that passes every event to it and returns its result.

Two imports are needed: android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the file already builds on. The class comment currently says only "The flip button downloads the other side", which will be incomplete, so I will reword it to name the tap and the sideways swipe too.

Some edge cases. Because the image listener is set in onAuthenticatedCreate right after the button listener, and showImage runs before the method returns, metaData is already set whenever a gesture can arrive. A tap while a flip download is still running starts another download, which is exactly what a second press of the button does today. I am not adding a new guard for that. A vertical swipe is rejected on purpose, so the image is never flipped by accident when a user only brushes it. Saving and restoring instance state is unchanged, because flipImage only reads metaData and showImage is still the only place that writes it.

Two examples. With cacheKey "FRONT", pressing the button today starts a download for side "BACK". After the change, pressing the button, tapping the image once, or flinging left or right across it all start that same download with the same arguments. With cacheKey "BACK", each of the three starts a download for "FRONT". A mostly vertical fling, say velocityX 200 and velocityY 1500, starts nothing in either case.

An instrumented test should check that a single tap and a horizontal fling on deposited_check_image each start exactly one FlipImageTask download for the opposite side, and that a vertical fling starts none. It should also check that the button still requests the opposite side and that the tracked view is the image for gestures and the button for presses.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,8 +15,9 @@
 
 /**
  * Shows a downloaded check or deposit slip image ("image_meta_data", a CheckImageMetaData) from
- * CheckImageDownloader's cache. The flip button downloads the other side with the same request
- * values. The meta data keeps the request values by position: amount holds the image type,
+ * CheckImageDownloader's cache. The flip button, a single tap on the image or a sideways swipe
+ * across it downloads the other side with the same request values. The meta data keeps the
+ * request values by position: amount holds the image type,
  * cacheKey the side, payee the title and memo the amount (see DownloadImageTask).
  */
 public class DepositedCheckViewActivity extends AuthenticatedNavDrawerActivity {
@@ -27,13 +30,35 @@
         findViewById(R.id.deposited_check_flip_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BehaviorAnalyticsAspect.aspectOf();
-                BehaviorAnalyticsAspect.trackViewClick(v);
-                CheckImageDownloader.CheckImageMetaData m = metaData;
-                String otherSide = "BACK".equals(m.cacheKey) ? "FRONT" : "BACK";
-                CheckImageDownloader.startDownload(DepositedCheckViewActivity.this, FlipImageTask.class, m.accountNumber,
-                        m.routingNumber, m.checkNumber, m.amount, otherSide, m.issueDate, m.payee, m.memo,
-                        m.frontImageId, m.backImageId, m.imageType, m.imageSide);
+                flipImage(v);
+            }
+        });
+        final View image = findViewById(R.id.deposited_check_image);
+        final GestureDetector flipGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                flipImage(image);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                flipImage(image);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return flipGestures.onTouchEvent(event);
             }
         });
         CheckImageDownloader.CheckImageMetaData saved = savedInstanceState == null ? null
@@ -50,6 +75,17 @@
         ((TextView) findViewById(R.id.deposited_check_amount)).setText(StringUtil.isNotBlank(metaData.memo) && amount.isValid() ? amount.formatted() : "");
     }
 
+    /** Downloads the other side of the shown image; FlipImageTask shows it once loaded. */
+    final void flipImage(View source) {
+        BehaviorAnalyticsAspect.aspectOf();
+        BehaviorAnalyticsAspect.trackViewClick(source);
+        CheckImageDownloader.CheckImageMetaData m = metaData;
+        String otherSide = "BACK".equals(m.cacheKey) ? "FRONT" : "BACK";
+        CheckImageDownloader.startDownload(DepositedCheckViewActivity.this, FlipImageTask.class, m.accountNumber,
+                m.routingNumber, m.checkNumber, m.amount, otherSide, m.issueDate, m.payee, m.memo,
+                m.frontImageId, m.backImageId, m.imageType, m.imageSide);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
